The setup routine in CrashSdk is hard to follow. It takes the same class lock twice, asks the context for its application context twice in one expression, and mixes settling the package name, version and tombstone directory with two very long handler calls that each sit on one line. A wrong argument there is easy to miss. Please simplify it so that init reads as a short sequence of steps, with one lock and no repeated lookups. Nothing may change for callers: same return values, same static fields, same values written back into the config, same startup order.

init does several jobs in one deeply indented body. It picks the context, settles three strings, stores them in static fields and two of them in the config, and starts two handlers with long positional argument lists. None of this is wrong in its results. The trouble is that the order of steps, which is what a maintainer needs to see, is buried under the detail of each step.

The plainest redundancy is the lock. The method is declared static synchronized, which locks CrashSdk.class, and the body then opens synchronized (CrashSdk.class) again. The comment above it has to explain that the nested lock is reentrant, which is a sign that one of the two should not be there. One lock already makes concurrent calls run one after another, so the second adds nothing except a question for the reader.

I can drop either the modifier or the block. Dropping the block means shifting the whole body by one level, so every untouched condition would show up as changed. Dropping the modifier gives the same exclusion, because the block covers all the work and the only statement after it is the return of the local i. The modifier is not part of the signature callers compile against, so I keep the block and rewrite the comment to describe a single lock.

The context selection calls getApplicationContext once to test for null and again to use the result. I want one call held in a local, with context replaced only when that local is not null. If the application context is available, both forms end up with it. If it is null, both keep the context that was passed in. The single call also removes the oddity that the value tested and the value used come from two separate calls.

Next comes the group that settles packageName, appVersion2 and tombstoneDir. These lines share one shape, a value that may be empty, a fallback and a static field to publish it, and they belong together as one step. I move them into a private helper named resolveIdentity. It has to run before CarrierInfo.instance.configure, because that call reads config.tombstoneDir, and before either handler starts, because both read the version and the directory from the config.

I considered folding the three fallbacks into one small function that takes a value and a default. That would compute the default before the emptiness test, so AppInfo.getAppVersion and getFilesDir would run even when the caller supplies both strings. At present they run only when needed, and I want to keep that. Passing suppliers would be heavier than the three plain conditions, so the conditions stay as they are inside the helper.

The two handler calls are the other obstacle. ItemCallback.instance.start takes twelve arguments and NativeCrashHandler's initialize takes thirteen, many of them neighbouring ints or booleans that the compiler cannot tell apart. Each gets a private helper, startJavaHandler and startNativeHandler, where the arguments are wrapped into readable groups. The order must be carried over exactly, since swapping, say, javaStackLimit and javaStackLimitBackup would still compile.

I leave the enable checks in init rather than hiding them in the helpers. That way the sequence itself shows what is optional, and the existing comment about a Java-only setup still stands beside the expression that yields 0. The nativeResult local then has no purpose: its value is only copied into i after CarrierInfo.instance.finish(). Assigning i directly and then calling finish keeps the native start ahead of finish and returns the same number.

Take a config whose appVersion is "" and whose tombstoneDir is null, on a context whose files directory is /data/user/0/com.example.app/files, and suppose AppInfo.getAppVersion returns "2.1". Today config.appVersion and appVersion2 both become "2.1", and config.tombstoneDir and the static tombstoneDir both become /data/user/0/com.example.app/files/tombstones. With the helper the same four assignments happen in the same order, and the handlers get the same two strings.

Now take a config with appVersion "3.0", tombstoneDir "/data/local/crash" and enableNativeCrash false. Today neither fallback runs, the strings are published unchanged, nativeResult is 0 and i becomes 0. Afterwards the fallbacks are still skipped, and i is set to 0 directly by the conditional expression. For a null context the branch that sets i to -1 comes before any of this work and is not involved.

The public surface needs care. CrashSender reads CrashSdk.tombstoneDir, tests it for null and then checks that the directory exists, so that field must keep its name and still be filled by init. The new helpers are private and take no lock of their own; they are called only from inside the locked block, and the comment on init says so. No new import is needed.

A test should pin down the outcomes rather than the structure: the config and static fields after init with empty strings and with supplied ones, "unknown" for an empty package name, and 0 when native capture is off. It should also check that every argument reaches each handler in its position, using distinct values for the neighbouring limits, since that is the one mistake this kind of move can introduce silently. A context whose getApplicationContext returns null is worth a case too, to confirm that the original context is the one passed on.

@@ -66,10 +66,10 @@
     }
 
     /**
-     * The static synchronized method and the inner block both lock CrashSdk.class. The nested lock
-     * is reentrant, and concurrent calls run one after another.
+     * All the work runs inside one block locked on CrashSdk.class, so concurrent calls run one
+     * after another. The private helpers below are called under that lock and take none themselves.
      */
-    public static synchronized int init(Context context, CrashConfig config) {
+    public static int init(Context context, CrashConfig config) {
         int i;
         synchronized (CrashSdk.class) {
             if (appVersion) {
@@ -79,41 +79,69 @@
                 if (context == null) {
                     i = -1;
                 } else {
-                    context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+                    Context appContext = context.getApplicationContext();
+                    if (appContext != null) {
+                        context = appContext;
+                    }
                     if (config == null) {
                         config = new CrashConfig();
                     }
                     if (config.javaCallbackConfig != null) {
                         callback = config.javaCallbackConfig;
                     }
-                    packageName = context.getPackageName();
-                    if (TextUtils.isEmpty(packageName)) {
-                        packageName = "unknown";
-                    }
-                    // A null or empty version falls back to AppInfo.getAppVersion. The result is
-                    // written back into config, so both handlers get the same string.
-                    if (TextUtils.isEmpty(config.appVersion)) {
-                        config.appVersion = AppInfo.getAppVersion(context);
-                    }
-                    appVersion2 = config.appVersion;
-                    if (TextUtils.isEmpty(config.tombstoneDir)) {
-                        // The default is the files directory plus "/tombstones". Both handlers
-                        // below receive this same directory.
-                        config.tombstoneDir = context.getFilesDir() + "/tombstones";
-                    }
-                    tombstoneDir = config.tombstoneDir;
+                    resolveIdentity(context, config);
                     CarrierInfo.instance.configure(config.tombstoneDir, config.javaMaxLogCount, config.nativeMaxLogCount, config.filterMode, config.maxLogBytes, config.dumpTimeout);
                     if (config.enableJavaCrash) {
-                        ItemCallback.instance.start(context, packageName, config.appVersion, config.tombstoneDir, config.enableJavaAnr, config.javaStackLimit, config.javaStackLimitBackup, config.javaMessageLimit, config.enableLogcat, config.logLevel, config.ignoreList, config.javaCallback);
+                        startJavaHandler(context, config);
                     }
                     // With native capture off the result is 0, so a Java-only setup still reports
                     // success.
-                    int nativeResult = config.enableNativeCrash ? NativeCrashHandler.getInstance().initialize(context, config.appVersion, config.tombstoneDir, config.enableNativeBacktrace, config.nativeStackLimit, config.nativeStackLimitBackup, config.nativeMessageLimit, config.enableNativeLogcat, config.enableNativeMemory, config.enableNativeFds, config.nativeLogLevel, config.nativeIgnoreList, config.nativeCallback) : 0;
+                    i = config.enableNativeCrash ? startNativeHandler(context, config) : 0;
                     CarrierInfo.instance.finish();
-                    i = nativeResult;
                 }
             }
         }
         return i;
     }
+
+    /**
+     * Settles the package name, app version and tombstone directory and stores them in the static
+     * fields. The version and directory are also written back into config, so both handlers get the
+     * same strings.
+     */
+    private static void resolveIdentity(Context context, CrashConfig config) {
+        packageName = context.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = "unknown";
+        }
+        // A null or empty version falls back to AppInfo.getAppVersion.
+        if (TextUtils.isEmpty(config.appVersion)) {
+            config.appVersion = AppInfo.getAppVersion(context);
+        }
+        appVersion2 = config.appVersion;
+        // The default is the files directory plus "/tombstones".
+        if (TextUtils.isEmpty(config.tombstoneDir)) {
+            config.tombstoneDir = context.getFilesDir() + "/tombstones";
+        }
+        tombstoneDir = config.tombstoneDir;
+    }
+
+    private static void startJavaHandler(Context context, CrashConfig config) {
+        ItemCallback.instance.start(
+                context, packageName, config.appVersion, config.tombstoneDir,
+                config.enableJavaAnr,
+                config.javaStackLimit, config.javaStackLimitBackup, config.javaMessageLimit,
+                config.enableLogcat, config.logLevel,
+                config.ignoreList, config.javaCallback);
+    }
+
+    private static int startNativeHandler(Context context, CrashConfig config) {
+        return NativeCrashHandler.getInstance().initialize(
+                context, config.appVersion, config.tombstoneDir,
+                config.enableNativeBacktrace,
+                config.nativeStackLimit, config.nativeStackLimitBackup, config.nativeMessageLimit,
+                config.enableNativeLogcat, config.enableNativeMemory, config.enableNativeFds,
+                config.nativeLogLevel,
+                config.nativeIgnoreList, config.nativeCallback);
+    }
 }
